The 22 widget provider records every widget id it draws in a saved set that the app uses for later refreshes, but nothing ever takes an id out. When a user removes a widget from the home screen, its id stays saved for good, and any later update that includes it draws for nothing and saves it again. The saved set should match the widgets that are actually placed: removed ones should leave it promptly, and leftovers already stored on existing installs should be cleaned up. Stored key and format must stay as they are, and placed widgets must keep refreshing as today.

The provider does two things in onUpdate for each id it receives: it draws the widget, then it adds the id to the string set stored under SAMPLE_WIDGET_IDS_22. The comment above the loop says the refresh in the app reads that set. So the set is meant to be the list of widgets worth refreshing, and it is only as useful as it is accurate.

The trouble is that the set only grows. The single write in onUpdate is the old set plus one id, and the callbacks next to it, onEnabled and onDisabled, do nothing but log. The comment on onReceive names onUpdate, onEnabled and onDisabled as the callbacks the standard actions reach, and deletion is absent from it. The platform tells a provider when an instance is removed, through onDeleted, but this class does not use that, so the information is lost.

A small example shows the drift. Suppose the set holds "5" and the user places a second widget with id 7. onUpdate runs with 7 and the set becomes "5" and "7", which is right. Then the user removes widget 5. Under the present lines nothing touches the set, so it still says "5" and "7". I want it to say "7" as soon as the removal is delivered, which means overriding onDeleted and subtracting the ids it is given.

That alone is not enough, because the loop in onUpdate trusts whatever ids it receives. WidgetViewmodel builds an explicit intent for SampleWidget, and it probably fills it with the saved ids and sends it as an update. If so, a dead id goes round in a circle: it is read from the set, sent to the provider, drawn for nobody, and saved again. Any install that has already collected dead ids would keep them however well onDeleted behaves from now on.

So onUpdate also has to ask which widgets exist. AppWidgetManager can answer that directly: getAppWidgetIds takes the provider's component name and returns the ids the system holds for it. I compare both the requested ids and the saved ids with that answer. Requested ids that are not placed are skipped, and saved ids that are not placed are dropped. Take a set of "3", "5" and "7" where only 7 is on the home screen, and an update for all three. Today that means three drawing passes and an unchanged set. With the check, only 7 is drawn and the set ends as "7".

I consider replacing the saved set with the system's answer outright, since that is shorter. I prefer to intersect first and then add each id after it has been drawn, because that keeps the present rule that an id joins the set only once its drawing has gone through. The existing comment in the loop explains that order, and it stays true. If drawing one id throws something unexpected, the ids before it are already saved, just as they are now, and the cleanup has already taken place because it runs before the loop.

Relying only on the check in onUpdate and leaving out onDeleted is also tempting, but then a removed widget would linger until the next update, and whatever reads the set in between would see a widget that no longer exists. The two cover different moments: onDeleted handles removal when it happens, and the check repairs whatever was missed. onDisabled is the third natural point. It runs when the last instance is gone, so whatever is still saved then is a leftover by definition, and storing an empty set is correct.

Restoring a device gives widgets new ids, and it is worth asking whether that needs its own callback. The base class follows the restore notification with a call to onUpdate for the new ids. If saved data comes back with the old ids in it, those are not among the placed ones, so they fall out at the intersection, and the new ids are added by the loop. A separate override would repeat that work, and it could even drop a live widget whose id happens to equal an old one, so I leave it out.

With three callbacks changing the same set, the read and the write belong in one helper that takes the change as a function. Each caller then states only what differs: intersect, add, subtract or empty. The helper writes only when the result differs from what is stored, so a routine refresh of widgets that are already saved causes no write at all. Every change builds a new set and never modifies the one it received, which matters because a set obtained from preferences must not be altered in place.

The key moves into a single private value so the helper cannot read one name and write another. Its text stays exactly SAMPLE_WIDGET_IDS_22, and ids remain decimal strings, because the refresh in the app depends on both and installed copies already hold data in that shape. Turning the set into numbers would make the comparisons neater, but it would break that stored data, so I convert the system's integer ids to strings instead.

Some edge cases need care. Removing an id that was never saved subtracts nothing and writes nothing. An update that names only dead ids draws nothing and still cleans the set. A widget placed a moment ago is already bound to the provider when its first update arrives, so it is in the system's answer and is drawn normally. The tap handling is unaffected, since its action matches none of the standard ones, and onReceive still calls super first; that call is what delivers onDeleted, so its comment should name the callback too.

What a caller can notice is that the set may now shrink, and may become empty after the last widget goes. Code that reads it with an empty default should cope, but it still has to be checked that nothing in the app uses a non-empty set to mean that a widget was once added. The description at the top of the class's source also says that every requested id is drawn and saved, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the set's contents after each event. Starting from "5" and "7", deleting 5 leaves "7", and deleting 9 leaves both. Disabling leaves an empty set. With "3", "5" and "7" saved and only 7 placed, an update for all three should draw once and leave "7". A last case should update a placed widget twice and find its id saved once, under the unchanged key and as a string, since that is the behaviour the refresh relies on today.

@@ -1,15 +1,17 @@
 /*
  * App widget provider for the 22 layout: each update redraws the widget from a cached PNG with
- * rounded corners and wires a tap that reopens the app. onUpdate draws every requested id and adds
- * it to a string set in SpManager under the key WidgetViewmodel reads for later refreshes. A tap
- * fires a broadcast with a private action back to this same provider. onReceive turns that
- * broadcast into starting MainActivity in a new task.
+ * rounded corners and wires a tap that reopens the app. onUpdate draws every requested id that is
+ * still placed and adds it to a string set in SpManager under the key WidgetViewmodel reads for
+ * later refreshes. The set follows the placed widgets: ids leave it in onDeleted and onDisabled,
+ * and onUpdate drops any leftovers. A tap fires a broadcast with a private action back to this
+ * same provider. onReceive turns that broadcast into starting MainActivity in a new task.
  */
 package com.solvalor.changericon.component.widget.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -29,15 +31,28 @@
     private val ACTION_SIMPLEAPPWIDGET = "ACTION_BROADCASTWIDGETSAMPLE"
     private val WIDGET_TAG = "SAMPLE_WIDGET_TAG"
 
+    /**
+     * The refresh in the app reads the same key, and installs already hold a set under it, so
+     * neither the name nor the format (widget ids as decimal strings) may change.
+     */
+    private val WIDGET_IDS_KEY = "SAMPLE_WIDGET_IDS_22"
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val spManager = SpManager.getInstance(context)
+        // An update may name saved ids whose widget is already gone. Without this check such an id
+        // would be drawn for nothing and saved again.
+        val placedIds = findPlacedIds(context, appWidgetManager)
+        val idsToDraw = appWidgetIds.filter { it.toString() in placedIds }
 
-        // Each id joins the set the refresh in the app reads.
-        for (appWidgetId in appWidgetIds) {
+        // Clears leftovers from earlier removals, and old ids that a device restore has replaced
+        // with new ones.
+        changeSavedIds(context) { savedIds -> savedIds intersect placedIds }
+
+        // Each placed id joins the set the refresh in the app reads.
+        for (appWidgetId in idsToDraw) {
             Log.d(WIDGET_TAG, "update")
             // Drawing comes before the id is saved, and decode errors are caught inside
             // updateAppWidget, so the save still runs. Adding to a Set keeps repeat updates from
@@ -45,9 +60,18 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
 
             // Lưu appWidgetId
-            spManager.putStringSet("SAMPLE_WIDGET_IDS_22", spManager.getStringSet("SAMPLE_WIDGET_IDS_22", emptySet()) + appWidgetId.toString())
+            changeSavedIds(context) { savedIds -> savedIds + appWidgetId.toString() }
             Log.d("TAG_WIDGET", "Lưu appWidgetId 22: $appWidgetId")
         }
+    }
+
+    /**
+     * Runs when widgets are removed from the home screen. Their ids leave the saved set at once,
+     * so the next refresh in the app no longer finds them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(WIDGET_TAG, "deleted")
+        changeSavedIds(context) { savedIds -> savedIds - toIdSet(appWidgetIds) }
     }
 
     override fun onEnabled(context: Context) {
@@ -56,11 +80,13 @@
 
     override fun onDisabled(context: Context) {
         Log.d(WIDGET_TAG, "disabled")
+        // The last instance is gone, so anything still saved is a leftover.
+        changeSavedIds(context) { emptySet() }
     }
 
     /**
      * super.onReceive must run first so the standard widget actions still reach onUpdate,
-     * onEnabled and onDisabled. The custom action is handled only by the check below.
+     * onDeleted, onEnabled and onDisabled. The custom action is handled only by the check below.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -72,6 +98,36 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(openIntent)
+        }
+    }
+
+    /**
+     * Ids the system currently holds for this provider, in the string form the saved set uses.
+     */
+    private fun findPlacedIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): Set<String> {
+        val provider = ComponentName(context, SampleWidget::class.java)
+        return toIdSet(appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun toIdSet(appWidgetIds: IntArray): Set<String> {
+        return appWidgetIds.map { it.toString() }.toSet()
+    }
+
+    /**
+     * Every change this provider makes to the saved set goes through here. [change] gets the ids
+     * saved now and returns the ids to keep. It must build a new set, because the one it gets may
+     * belong to the preferences. Nothing is written when the ids stay the same.
+     */
+    private fun changeSavedIds(context: Context, change: (Set<String>) -> Set<String>) {
+        val spManager = SpManager.getInstance(context)
+        val savedIds = spManager.getStringSet(WIDGET_IDS_KEY, emptySet())
+        val newIds = change(savedIds)
+
+        if (newIds != savedIds) {
+            spManager.putStringSet(WIDGET_IDS_KEY, newIds)
         }
     }
 
